The bookmark adapter can only go from a position to a row's uuid, status or location id. Nothing goes the other way. Code that knows a bookmark's uuid, for example to reselect it after the cursor refreshes, has to scan the rows itself. The adapter should be able to say where a given uuid sits, or that it is absent.

Every lookup in the adapter today takes a position. It moves the shared mCursor there and reads from that row: getUuid reads "uuid", getStatus reads "status", and getLocationId reads "location_id". The gallery already calls getUuid(i), getStatus(i) and getLocationId(i) with an index, so it works in positions throughout. The reverse question has no answer in the adapter: given a uuid, which row is it? Such a lookup is needed after a requery to restore a selection, or to jump to a bookmark known only by its uuid. A caller would have to loop over getUuid(i) up to getCount() and repeat the column lookup on every step.

I want a method that takes a uuid and returns its position, or -1 when no row matches. The -1 follows the usual list convention for "not found". It also cannot be mistaken for a real position, unlike the 0 that getStatus returns for an out-of-range index. The method walks the cursor with moveToPosition until that fails, the same primitive the other getters use. It resolves the "uuid" column index once and compares with equals. A blank or null uuid returns -1 straight away, because such a value cannot identify a bookmark. This also avoids matching rows whose uuid column is empty. I keep the walk inside the adapter rather than adding a cached map. A map would have to be rebuilt on every swap and auto-requery, while a linear scan over a bookmark list is cheap.

Like the existing getters, the method leaves mCursor on whatever row it stopped at. That is acceptable, because CursorAdapter moves the cursor to the right position before each bindView. The header comment currently speaks only of lookups by position, so it needs a mention of the reverse lookup to stay true.

Take rows whose uuids are "a", "b" and "c". Today the only route is the caller's own loop. With the change, a lookup of "b" gives 1, "z" gives -1 after visiting all three rows, and "" or null gives -1 without touching the cursor. A test should pin these down, along with the first and last rows (0 and 2) and an empty cursor, which should give -1.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a bookmark cursor to BookmarkItemView cells and offers lookups by position into
- * the same cursor. Each getter first moves the shared mCursor to the requested position and
+ * the same cursor, plus a reverse lookup from a uuid to its position. Each getter first moves the
+ * shared mCursor to the requested position and
  * returns null, or 0 for getStatus, when that position does not exist. bindView reads the status,
  * name and thumbnail columns and shows a status drawable in the photo view. It then loads a
  * picture into the status icon view through the image loader. When the thumbnail path is blank,
@@ -199,6 +200,29 @@
 		return mCursor.getString(mCursor.getColumnIndex("uuid"));
 	}
 
+	/**
+	 * Returns the position of the first row whose uuid column equals the given uuid, or -1 when
+	 * the uuid is blank or no row matches. Like the other lookups it moves the shared mCursor.
+	 */
+	public int getPositionForUuid(String uuid)
+	{
+		if (StringUtils.isBlank(uuid))
+		{
+			return -1;
+		}
+		
+		int column = mCursor.getColumnIndex("uuid");
+		for (int position = 0; mCursor.moveToPosition(position); position++)
+		{
+			if (uuid.equals(mCursor.getString(column)))
+			{
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent)
